The test host can only drag straight up or down: the finger always stays on the middle column of the view, so a test can pull to refresh or load more but cannot swipe sideways. Pages that keep their tabs in a pager, as the main screen does, therefore cannot be moved to the next or previous tab the way a user would do it. Tests should be able to drag in any direction and swipe a pager to its next or previous page. The existing pull gestures must behave exactly as they do now.

Today `drag(View view, int dy)` builds one gesture: a down event, ten move events 16 ms apart, and an up event at 200 ms. The x coordinate is fixed at `view.getWidth() / 2f` for the whole gesture, and only y moves, by `dy * i / 10f` per step. The start point depends on the sign of `dy`. A positive drag starts a quarter of the way down, and any other value starts three quarters down. That leaves room for the finger to travel without leaving the view, and it is why `pullDown` passes 900 and `pullUp` passes -900.

The gap is that nothing here can move the finger sideways. The class comment says the host plays the parent screen that holds pages "as the main screen holds its tabs". Tabs in a pager are changed by a horizontal swipe, and a test that wants to check what happens when the user swipes to another tab has nothing to call.

I want the gesture machinery to work on both axes instead of adding a second, horizontal copy of the loop. I'll add an overload `drag(View view, int dx, int dy)` that does what the present method does, but also moves x by `dx * i / 10f` per step and ends at `x + dx`. The timing stays as it is: the same ten steps, 16 ms apart, with the lift at `t + 200`. The old `drag(view, dy)` becomes a one-line call to `drag(view, 0, dy)`. Its name and signature stay, so `pullDown` and `pullUp` and every test that uses them go through unchanged code paths, apart from that delegation.

Choosing the start point becomes a small private helper, `start(int size, int d)`, used once per axis. A positive move starts at a quarter of the size and a negative move starts at three quarters. A zero move starts at the centre. The zero case is what keeps vertical drags identical to today: with `dx` of 0, x is `getWidth() / 2f`, exactly the current value. For y with a non-zero `dy`, the helper gives `getHeight() / 4f` or `getHeight() * 3 / 4f`, the same expressions as now.

The one case that moves is a `dy` of 0. The present ternary would put that finger at three quarters of the height, and the new code puts it at the centre. Such a call has no movement and is only a press and a lift. In the program the pull helpers always pass 900 or -900, so nothing relies on that point. Centring a motionless axis is the right choice once the same helper serves both axes, because a horizontal swipe should run across the middle of the view and not near its bottom.

On top of that I'll add `swipeToNext(View pager)` and `swipeToPrevious(View pager)`. They sit next to `pullDown` and `pullUp` because they are the same kind of thing: a named user gesture expressed as a drag. A swipe to the next page moves the finger right to left by half the width, `-pager.getWidth() / 2`. A swipe to the previous page moves it left to right by the same amount. Half the width is a good length. The quarter and three-quarter start points keep the whole move inside the view, so every move event lands on the pager. Half the width is also well past the distance a pager needs before it treats a release as a page change rather than a nudge back.

I considered fixed pixel counts like the 900 used for pulls. A vertical pull can overshoot because the refresh view only cares that the finger went far enough. A sideways swipe that runs off the edge would place later move events outside the view, and the distance would mean different things on different widths. So I tie it to the width.

Like `pullDown`, the swipes do not pump the looper afterwards. The callers of `pullDown` already pump on their own, until a request arrives or for a set time, and a test that swipes will want the same control over how long the page-settling animation gets. `pullUp` pumps only before its drag, to let the scroll to the last item land, and nothing like that is needed before a swipe.

Take a host whose pager is 320 pixels wide as an example. Today there is no way to express a swipe on it at all: `drag(pager, 900)` runs down the column at x = 160. With the new lines, `swipeToNext(pager)` calls `drag(pager, -160, 0)`. The finger goes down at x = 240 with y at half the height, moves 16 pixels left per step, and lifts at x = 80. `swipeToPrevious` mirrors this, from 80 to 240. `pullDown` on a view of height H still starts at (width / 2, H / 4) and lifts 900 pixels lower, exactly as before.

If the pager has not been laid out, its width is 0 and the swipe is a press and lift in place with no movement. That is harmless and shows up in a test as the page not changing. A test for these helpers should host a page with tabs in a pager, swipe to the next page and pump, then check that the second tab's content is shown using `findText`. It should then swipe back and check that the first tab returns. The existing pull tests pin down that vertical drags did not change. I'll also update the class comment to say the host plays swipes as well as drags.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the parent screen for a page: a screen with the app's theme that holds the page in a
- * container, as the main screen holds its tabs; and the user's drags over it.
+ * container, as the main screen holds its tabs; and the user's drags over it, up and down to pull the
+ * lists and sideways to swipe between tabs.
  */
 public final class FragmentHost {
 
@@ -41,14 +42,24 @@
 
     /** A finger drag of dy pixels over the view (positive = down), in steps, then lifted. */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag of dx pixels across (positive = right) and dy pixels down (positive = down) over
+     * the view, in steps, then lifted. On each axis the finger starts a quarter in from the side it
+     * moves away from, or in the middle if it does not move along that axis.
+     */
+    public static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+        float x = start(view.getWidth(), dx);
+        float y = start(view.getHeight(), dy);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Pull down at the top of the list: the refresh gesture. */
@@ -61,6 +72,16 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.pump(200);
         drag(springView, -900);
+    }
+
+    /** A swipe from right to left over half the pager: the gesture that brings in the next page. */
+    public static void swipeToNext(View pager) {
+        drag(pager, -pager.getWidth() / 2, 0);
+    }
+
+    /** A swipe from left to right over half the pager: the gesture that brings back the previous page. */
+    public static void swipeToPrevious(View pager) {
+        drag(pager, pager.getWidth() / 2, 0);
     }
 
     /** Two pulls up that fail, the first on an error page, the second with no reply at all. */
@@ -94,4 +115,12 @@
         }
         return null;
     }
+
+    /** Where a drag of d pixels starts along a side of the given size, so that it stays on that side. */
+    private static float start(int size, int d) {
+        if (d == 0) {
+            return size / 2f;
+        }
+        return d > 0 ? size / 4f : size * 3 / 4f;
+    }
 }
